The login presenter keeps only its latest request, but an earlier attempt that is still in flight still answers the view. A quick second tap can produce two success or error callbacks. A screen that closes before the server replies still receives them and overwrites the stored profile. The screen should be able to call off a pending login, and a new attempt should silence the previous one.

Each call to Login builds a new StringRequest, stores it in the stringRequest field and adds it to the shared Volley queue. The field comment says only the latest request is kept, but keeping the reference does nothing to the request it replaces. That earlier request stays in the queue, and when its reply arrives its listener still runs in full. It writes the profile into the DemoApplication singleton, raises the index refresh flag and calls login_success, un_pd_error or networkError on the view. The presenter also has no way to stop a pending request, so a LoginActivity that finishes before the server answers is still called back afterwards.

Volley already supports this. Calling cancel() on a request stops its listener from being invoked when the reply is delivered on the main thread. So the simplest fit is to use the stored reference. I will add a public cancelLogin() that cancels the pending request and clears the field. Login will call it first, before it builds the next request. I prefer this to giving each request a tag and calling cancelAll on the queue, because that queue is shared through ByklVolley and the presenter already holds exactly the one request it owns. I also prefer it to keeping a flag inside the listeners, because Volley does that bookkeeping itself.

Some edge cases matter. cancelLogin must be harmless when nothing has been sent yet, because stringRequest is null until the first Login, and it must be harmless when called twice. Setting the field to null covers both. Calling cancel on a request whose reply was already delivered has no effect, so a late call from the view cannot undo a finished login. Cancelling does not take back bytes already on the wire, so the server may still process the attempt. The app simply ignores the answer, and the singleton's profile fields and refresh flag are left untouched. The guarantee holds when cancelLogin is called on the main thread, which is where the activity probably calls it. The field comment has to be rewritten, because it would otherwise still suggest that replaced requests simply run on.

Here is an example. A user taps login twice with the same name and password. Today both requests reach the server and, if both return code "200" with one element in data, login_success fires twice and the activity probably opens the next screen twice. With the change, the second Login cancels the first, so only one login_success arrives. Now take an activity that calls cancelLogin in onDestroy while the reply is pending. Today login_success, networkError or un_pd_error would still be called on the dead view. After the change nothing is called.

A test should send two Login calls in a row against a queue that answers both. It should assert that the view receives exactly one callback. It should also check that cancelLogin before the reply leads to no callback and no change to DemoApplication's login name.

@@ -28,7 +28,8 @@
 public class LoginPresenter{
     LoginView view;
     /**
-     * Replaced by each Login call; only the latest request is kept.
+     * Replaced by each Login call. A request still in flight is cancelled first, so only the
+     * latest one can reach the view.
      */
     StringRequest stringRequest;
 
@@ -48,6 +49,8 @@
     }
 
     public void Login(String loginName, final String password) {
+        // An earlier attempt that has not answered yet must not report to the view any more.
+        cancelLogin();
         stringRequest = new StringRequest(Request.Method.POST,
                 DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.user_login)+"?loginName="+encodeParam(loginName)
                 , new Response.Listener<String>() {
@@ -120,4 +123,16 @@
 
         ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Stops the pending login, if any, so none of the LoginView callbacks fire for it and the
+     * stored profile is left as it is. Meant for a view that goes away before the server answers;
+     * call it on the main thread. Safe to call when nothing is pending.
+     */
+    public void cancelLogin() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+            stringRequest = null;
+        }
+    }
 }
